A descriptor set layout knows which descriptors one of its sets holds when it is built, but afterwards it gives out only its two handles. Anyone who wants to create a descriptor pool for such sets has to go back to the shader program and repeat the mapping from bindings to Vulkan descriptor types, which can drift from the real layout. Let the layout report how many samplers and uniform buffers a set contains, and the pool sizes needed for a given positive number of sets, leaving out unused types. Creating layouts and reading handles must work as before.

The layout is built from two maps of a shader program, the sampler bindings and the uniform-buffer bindings. Each sampler becomes one descriptor of type combined image sampler, and each uniform buffer becomes one descriptor of type uniform buffer, both with a descriptor count of 1. At that moment the code knows exactly what a set of this layout consists of. The constructor then receives only the tracker reference and the two handles, so the composition is lost as soon as `create` returns.

That matters because a layout alone does not give anyone a descriptor set. In plain Vulkan a set is allocated from a pool, and the pool has to be told up front how many descriptors of each type it will hand out. The numbers follow directly from the layout, yet today a caller holding a `DescriptorSetLayout` cannot ask for them. It needs the shader program again, has to count the same two maps, and has to know that a sampler binding here means a combined image sampler rather than a separate sampled image and sampler.

The last point is the fragile one. If somebody later changes the descriptor type in the loops, a pool sized elsewhere keeps compiling and requests the wrong type. The mistake then appears as a failed allocation or a validation message far from its cause. Keeping the answer inside the class that picks the types removes that second copy of the knowledge.

I therefore keep two more integers, the sampler count and the uniform-buffer count, and pass them to the private constructor from `samplers.size()` and `ubos.size()`. Each loop runs once per map value and declares a single descriptor, so the map sizes are exactly the per-set counts. I don't want to hold on to the maps or the program: the names are ignored here anyway, and two ints can't change underneath the layout. The constructor is private and its one call is in `create`, so widening it affects nobody else.

The two descriptor types move into constants that both the binding loops and the pool calculation use. Their values are the same Vulkan constants the loops use now, so the binding descriptions stay as they are. I could simply repeat the Vulkan names in the new method, but then the agreement between layout and pool would rest on someone remembering to change both, which is the very weakness I want to remove.

For the calculation I add `getPoolSizes`, which takes the number of sets and a `MemoryStack` and returns a `VkDescriptorPoolSize.Buffer`. Taking the caller's stack is the natural fit, because a pool size array is only needed until the pool creation call returns, and it leaves nothing to free. I considered having the layout create the pool itself, but then it would own a third handle with its own lifetime, along with decisions about pool flags and resetting that belong to whoever allocates the sets. Plain numbers leave those decisions open.

I also expose `getSamplerCount` and `getUniformBufferCount`. A pool often serves several layouts, and somebody adding up totals across them shouldn't have to read counts back out of native structs. They are small, and they describe the layout without revealing how the pool entries are arranged.

Take a program with three sampler bindings and two uniform buffers, and a pool meant for four sets. Under the present lines the resulting object holds its reference and two handles, and nothing on it yields 3 or 2. With the new lines the counts are 3 and 2, and `getPoolSizes(4, stack)` gives two entries: combined image sampler with 12 descriptors, then uniform buffer with 8.

Unused types need care. Vulkan requires the descriptor count in a pool size to be greater than zero, so an entry of zero samplers would be invalid. For a program with no samplers and one uniform buffer, asked for two sets, the result is a single uniform-buffer entry with a count of 2. A layout with no bindings at all yields an empty buffer rather than null, which suits a class whose return values are declared non-null. A caller can test `hasRemaining()` and decide whether it needs a pool in the first place.

The number of sets has to be positive. Zero would bring back the invalid zero counts, and a negative value would turn into a huge unsigned number on the native side, so both are refused with an `IllegalArgumentException`. The multiplication can also overflow: three samplers times one billion sets is 3,000,000,000, which wraps to -1,294,967,296 in an int. `Math.multiplyExact` throws an `ArithmeticException` there instead of handing Vulkan a nonsensical figure. Neither case can arise in existing code, since nothing calls the new method yet.

The handle getters throw once the layout has been destroyed, but I don't apply that rule to the new methods. They read no Vulkan object, so their answers are just as correct after `close`. The comment at the top currently says that the getters throw once the reference is inactive, which would no longer hold for every getter, so it has to name the handle getters specifically and say that the counts stay readable. The device code that creates a layout and reads its two handles, and the pipeline that checks `isValid`, keep using the same signatures.

A test should pin down the arithmetic and the entry selection: both types present, each type alone, and no bindings at all, checking the type and count of every entry. It should also cover zero and negative set counts and the overflow case. The private constructor and the Vulkan calls in `create` mean such a test probably needs a real device or a test double for it; whether one is available still has to be checked. One more check worth having is that the counts can still be read after `close`, while `getPipelineLayout` throws.

@@ -2,8 +2,10 @@
  * Builds a Vulkan descriptor set layout from a shader program's sampler and uniform-buffer
  * bindings, then a pipeline layout that uses that one set, and keeps both handles. Destruction of
  * both is registered with a resource tracker as a single callback. The Switchable that the tracker
- * returns is shared by the getters, which throw once it reports inactive, by isValid, and by
- * close, which toggles it. Handles should therefore be read only while isValid is true.
+ * returns is shared by the handle getters, which throw once it reports inactive, by isValid, and
+ * by close, which toggles it. Handles should therefore be read only while isValid is true. The
+ * numbers of samplers and uniform buffers in one set are kept too, so that a descriptor pool can be
+ * sized for this layout; they are plain numbers and stay readable after close.
  */
 package net.selvotro.feather;
 
@@ -14,6 +16,7 @@
 import org.jetbrains.annotations.NotNullByDefault;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VK10;
+import org.lwjgl.vulkan.VkDescriptorPoolSize;
 import org.lwjgl.vulkan.VkDescriptorSetLayoutBinding;
 import org.lwjgl.vulkan.VkDescriptorSetLayoutCreateInfo;
 import org.lwjgl.vulkan.VkDevice;
@@ -22,14 +25,28 @@
 @ApiStatus.Internal
 @NotNullByDefault
 public final class DescriptorSetLayout implements AutoCloseable {
+    // Shared by the layout bindings and the pool sizes, which have to agree on the types.
+    private static final int SAMPLER_DESCRIPTOR_TYPE = VK10.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER;
+    private static final int UNIFORM_BUFFER_DESCRIPTOR_TYPE = VK10.VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER;
+
     private final Switchable resourceReference;
     private final long descriptorSetLayout;
     private final long pipelineLayout;
+    private final int samplerCount;
+    private final int uniformBufferCount;
 
-    private DescriptorSetLayout(Switchable resourceReference, long descriptorSetLayout, long pipelineLayout) {
+    private DescriptorSetLayout(
+        Switchable resourceReference,
+        long descriptorSetLayout,
+        long pipelineLayout,
+        int samplerCount,
+        int uniformBufferCount
+    ) {
         this.resourceReference = resourceReference;
         this.descriptorSetLayout = descriptorSetLayout;
         this.pipelineLayout = pipelineLayout;
+        this.samplerCount = samplerCount;
+        this.uniformBufferCount = uniformBufferCount;
     }
 
     public long getDescriptorSetLayout() {
@@ -44,6 +61,44 @@
             throw new IllegalStateException("Trying to access a destroyed descriptor layout: " + this);
         }
         return this.pipelineLayout;
+    }
+
+    // Number of combined image samplers in one set of this layout.
+    public int getSamplerCount() {
+        return this.samplerCount;
+    }
+
+    // Number of uniform buffers in one set of this layout.
+    public int getUniformBufferCount() {
+        return this.uniformBufferCount;
+    }
+
+    /**
+     * Describes the pool space needed for the given number of sets of this layout, with one entry
+     * per descriptor type in use. Vulkan does not accept a pool size with a count of zero, so a
+     * type without bindings gets no entry and a layout without bindings gives an empty buffer.
+     * The buffer is allocated on the given stack and is valid only as long as its current frame.
+     */
+    public VkDescriptorPoolSize.Buffer getPoolSizes(int maxSets, MemoryStack stack) {
+        if (maxSets <= 0) {
+            throw new IllegalArgumentException("Number of descriptor sets must be positive: " + maxSets);
+        }
+
+        int entries = (this.samplerCount > 0 ? 1 : 0) + (this.uniformBufferCount > 0 ? 1 : 0);
+        VkDescriptorPoolSize.Buffer poolSizes = VkDescriptorPoolSize.calloc(entries, stack);
+
+        int i = 0;
+        if (this.samplerCount > 0) {
+            poolSizes.get(i++)
+                .type(SAMPLER_DESCRIPTOR_TYPE)
+                .descriptorCount(Math.multiplyExact(this.samplerCount, maxSets));
+        }
+        if (this.uniformBufferCount > 0) {
+            poolSizes.get(i)
+                .type(UNIFORM_BUFFER_DESCRIPTOR_TYPE)
+                .descriptorCount(Math.multiplyExact(this.uniformBufferCount, maxSets));
+        }
+        return poolSizes;
     }
 
     @Deprecated
@@ -67,7 +122,7 @@
             for (int binding : samplers.values()) {
                 bindings.get(i++)
                     .binding(binding)
-                    .descriptorType(VK10.VK_DESCRIPTOR_TYPE_COMBINED_IMAGE_SAMPLER)
+                    .descriptorType(SAMPLER_DESCRIPTOR_TYPE)
                     .descriptorCount(1)
                     .stageFlags(VK10.VK_SHADER_STAGE_ALL_GRAPHICS);
             }
@@ -75,7 +130,7 @@
             for (int binding : ubos.values()) {
                 bindings.get(i++)
                     .binding(binding)
-                    .descriptorType(VK10.VK_DESCRIPTOR_TYPE_UNIFORM_BUFFER)
+                    .descriptorType(UNIFORM_BUFFER_DESCRIPTOR_TYPE)
                     .descriptorCount(1)
                     .stageFlags(VK10.VK_SHADER_STAGE_ALL_GRAPHICS);
             }
@@ -110,7 +165,7 @@
                     VK10.vkDestroyDescriptorSetLayout(device, dsl, null);
                 }, String.format("VkDescriptorLayout{%d,%d}", dsl, pl));
 
-                layout = new DescriptorSetLayout(resourceReference, dsl, plOut.get(0));
+                layout = new DescriptorSetLayout(resourceReference, dsl, plOut.get(0), samplers.size(), ubos.size());
             } catch (RuntimeException e) {
                 VK10.vkDestroyDescriptorSetLayout(device, dsl, null);
                 throw e;
